In the moments list, tapping a comment only does something when it is one of your own: it offers to delete it. Tapping anyone else's comment does nothing, so there is no way to answer a particular person. The only way to write is the menu's reply entry, and that always addresses the moment's author. Tapping another user's comment should open the usual comment box, with a hint that this is a reply, and send the text addressed to that comment's author. Deleting your own comments and replying from the menu should keep working exactly as they do now.

Today the comment list in each row gets an item click listener that reads the tapped entry from clistFinal. If the entry's sender id equals the logged-in account's getBytalkJid value, the listener opens deleteCommentDiaglog. Otherwise it does nothing, and a comment in the listener says so. The only route to writing text is the popup's reply entry. It calls showWriteDiaglog(position, data), and that method always passes data.getSenderid() as the receiver when it calls commentInterface.comment with type 3.

The callback already has a slot for who the text is addressed to. CommentInterface.comment takes a receiverId. On the host side the implementing method names that parameter replyId, which suggests it was meant to carry the person being replied to. The adapter never fills it with anything but the moment's author, so the gap is entirely in this class. The interface does not need to change, and neither does the fragment that implements it.

My plan is to turn the empty case into a reply. When the tapped comment belongs to someone else, the listener opens the same write dialog, addressed to that comment's sender. The own-comment branch stays as it is, so deleting works exactly as before. The menu's reply entry keeps calling the two-argument showWriteDiaglog. That overload becomes a thin delegate to a four-argument version taking a receiver id and an optional hint. It passes data.getSenderid() and no hint, so its behaviour does not change.

One alternative is to add a new type code for replies, say 4, and let the host tell replies apart. I am avoiding that. The type values 1, 2 and 3 are probably forwarded to a server as they are, and inventing a new code could break a protocol I cannot confirm. A reply is still a written comment on the same moment, so type 3 with a different receiver is the least invasive choice. Changing the interface to also carry the tapped comment's id would break the fragment's implementation, so that is out as well.

Another option is to put the replied-to person's nickname in the hint, for example "回复 B". CommentModel's only accessors used here are getCommenttype, getSenderid and getCommentid. The zan line relies on its toString, but that is a formatting detail I do not want to build on. I will use a fixed hint, 回复该评论, held in a private constant. The hint only replaces the layout's own hint when it is non-empty. A plain comment from the menu passes null and so keeps whatever hint the layout defines.

The receiver needs a fallback. A comment entry whose sender id is missing would otherwise send an empty receiver to the host. A small showReplyDiaglog helper takes the tapped CommentModel, uses its getSenderid, and falls back to data.getSenderid() when that is empty. The worst case is then the same as an ordinary comment on the moment. One quirk stays: an entry with a null sender id while getBytalkJid is also null still satisfies TextUtils.equals and reaches the delete branch, as it does today. The reply path does not change that.

Here is a concrete example. The moment is from A, the comment list holds an entry by B, and the current user is C. Today a tap on B's entry fails the equality check and nothing happens. Under the new lines it opens the write dialog with the hint 回复该评论. Typing 好 and confirming calls comment(3, momentid, "好", "B", position) and then dismisses the dialog. Using the menu's reply instead still calls comment(3, momentid, "好", "A", position), exactly as now.

A second example: C taps C's own comment on A's moment. The sender id matches getBytalkJid, so deleteCommentDiaglog opens with that comment's id, unchanged. If C is the moment's author and taps B's comment, the receiver is B rather than C. That is the point of the feature, since C answering B should not be addressed back to C.

Inside the listener I pull the tapped entry into a local tapped variable instead of calling clistFinal.get(ps) repeatedly. Both branches then read the same object. The listener already captures position, and data is a final local in getView, so the helper can be called there directly. The empty-input check, the toast and the dialog field used for dismissal are shared by both entry points and need no changes.

Several comments become false and need mending. The class header lists what taps open and now has to mention the reply dialog. The CommentInterface note says receiverId is always the moment's sender id. The listener's comment says tapping other comments does nothing. The method's own opening note in showWriteDiaglog describes the receiver as the moment's sender.

What the host does with a receiver other than the moment's author still has to be checked. The fragment probably forwards replyId to the request that stores the comment, and the server probably already accepts any user there. If it only ever expected the moment owner, replies would still be stored as comments, just addressed differently. Either way the adapter is now sending the information the callback was designed to carry.

A test should pin down four things. A tap on another user's comment invokes comment with type 3 and that user's sender id. A tap on your own comment still leads to deleteComment with the comment id and no write dialog. A comment entry with an empty sender id replies to the moment's sender. The menu reply still passes the moment's sender and leaves the input's hint untouched.

@@ -5,7 +5,8 @@
  * FileModel list for media, and comments becomes a CommentModel list that is split into "0"-type
  * entries and all others. Taps open the image viewer or video player, a delete confirmation, or a
  * popup menu. Comment and zan actions go back to the host through CommentInterface with a type
- * code, and deletions through DeleteInterface. The adapter itself never edits the list.
+ * code, and deletions through DeleteInterface. Tapping someone else's comment opens the comment
+ * dialog addressed to that comment's sender. The adapter itself never edits the list.
  */
 package zhg.com.fojiao_xinzhongban.adapter;
 
@@ -82,8 +83,13 @@
     private List<CommentModel> clist;
     private int screenWidth;
     /**
+     * Hint shown in the comment dialog when it is opened by tapping another user's comment.
+     */
+    private static final String REPLY_HINT="回复该评论";
+    /**
      * type is 3 for a written comment, or 1 or 2 from the popup's zan toggle with empty content.
-     * receiverId is the moment's sender id.
+     * receiverId is the moment's sender id, or the tapped comment's sender id when the written
+     * comment is a reply to that comment.
      */
     public interface CommentInterface{
         void  comment(int type,String moentId,String content,String receiverId,int position);
@@ -337,11 +343,14 @@
                                @Override
                                public void onItemClick(AdapterView<?> adapterView, View view, int ps, long l) {
                                    LogUtil.error(position+"点击了:"+clistFinal.size());
-                                   // ps indexes this row's comment list. Only the current user's
-                                   // own comments open the delete confirmation; tapping other
-                                   // comments does nothing.
-                                   if(TextUtils.equals(clistFinal.get(ps).getSenderid(),Account.getInstance().getBytalkJid())){
-                                       deleteCommentDiaglog(position,clistFinal.get(ps).getCommentid());
+                                   // ps indexes this row's comment list. The current user's own
+                                   // comments open the delete confirmation; tapping anyone else's
+                                   // comment opens the write dialog addressed to its sender.
+                                   CommentModel tapped=clistFinal.get(ps);
+                                   if(TextUtils.equals(tapped.getSenderid(),Account.getInstance().getBytalkJid())){
+                                       deleteCommentDiaglog(position,tapped.getCommentid());
+                                   }else{
+                                       showReplyDiaglog(position,data,tapped);
                                    }
                                }
                            });
@@ -453,12 +462,32 @@
      *显示评论的dialog
      * */
     private void showWriteDiaglog(final int position,final MomentModel data) {
-        // Opens a cancelable dialog for writing a comment on the given moment, with the moment's
-        // sender as receiver.
+        // Writes a comment on the moment itself, with the moment's sender as receiver and the
+        // layout's own hint.
+        showWriteDiaglog(position,data,data.getSenderid(),null);
+    }
+    /**
+     *显示回复评论的dialog
+     * */
+    private void showReplyDiaglog(final int position,final MomentModel data,final CommentModel comment){
+        // A comment without a sender id falls back to the moment's sender, so the callback never
+        // gets an empty receiver.
+        String receiverId=comment.getSenderid();
+        if(TextUtils.isEmpty(receiverId)){
+            receiverId=data.getSenderid();
+        }
+        showWriteDiaglog(position,data,receiverId,REPLY_HINT);
+    }
+    private void showWriteDiaglog(final int position,final MomentModel data,final String receiverId,String hint) {
+        // Opens a cancelable dialog for writing a comment on the given moment, addressed to
+        // receiverId. A non-empty hint replaces the layout's hint on the input.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_writecomment, null);
         final EditText editText = (EditText) view.findViewById(R.id.commentEdV);
+        if(!TextUtils.isEmpty(hint)){
+            editText.setHint(hint);
+        }
         Button confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
         ImageView cancelImV = (ImageView) view.findViewById(R.id.cancelImV);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -468,8 +497,9 @@
                 if (TextUtils.isEmpty(editText.getText().toString())) {
                     Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Type 3 carries the typed text. The dialog closes right after the callback.
-                    commentInterface.comment(3, data.getMomentid(), editText.getText().toString(),data.getSenderid(),position);
+                    // Type 3 carries the typed text, addressed to receiverId. The dialog closes
+                    // right after the callback.
+                    commentInterface.comment(3, data.getMomentid(), editText.getText().toString(),receiverId,position);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
